When the screen rotates or the process is restored while the end-of-session confirmation is open, the dialog just vanishes. The system rebuilds it without the activity, message or listener it was given, so it closes itself, and the user loses the question they were answering. The dialog should come back with the same message and working buttons whenever the screen that receives OK can be found again. That screen is the host activity or the fragment that asked for the dialog. Only when neither can take the answer should it still close. Dialogs created directly must behave exactly as now.

Today the dialog keeps everything it needs in plain fields filled by the three-argument constructor: `activity`, `text` and `listener`. When the system recreates a fragment after rotation or process death, it calls the no-argument constructor. That constructor forwards three nulls. `onCreate` sees `activity == null` and calls `dismiss()`. So every recreation ends with the dialog gone, even though nothing about the question has changed.

The reason for that dismissal is written in the header comment. Every `ResourceHelper.getIdentifier` call takes the constructor's activity: the layout lookup, the four view ids, the two ids compared in `onClick`, and the `SuperUtil.register_broadcast` calls. With a null activity none of that can work. There was also no message to show and no listener to call. Closing was the only safe thing to do, but it was only needed because the state lived nowhere the framework could restore it from.

Each of the three missing pieces has a natural source after recreation. For resources, the fragment is attached to a live activity by the time `onCreate` and `onCreateView` run, so `getActivity()` works as well as the constructor argument. I add a small private `host()` that returns the constructor's activity when there is one and the attached activity otherwise. All resource lookups and both broadcast registrations go through it. Instances built with an activity keep using exactly that activity, so their behaviour does not move.

For the message, fragment arguments are the place the framework saves and hands back. The three-argument constructor now puts `text` into a fresh `Bundle` under a private key and calls `setArguments`. That is legal because the fragment is not yet added. On recreation the framework builds the instance through the no-argument constructor, which also creates an empty-text bundle. It then replaces that bundle with the saved arguments. `onCreate` reads the string back when `text` is still null. I considered `onSaveInstanceState`, but the message never changes after construction, and arguments also survive being placed on the back stack without a saved-state round trip.

The listener is the only piece that cannot be serialised, so it has to be found again. The usual places are the fragment that asked for the dialog, through `getTargetFragment()`, and the host activity. I override `onAttach(Activity)`, which the framework still calls on newer versions through the default `onAttach(Context)`. When no listener was handed in and the attached activity implements `OKListener`, it is taken as the listener. In `onCreate` a target fragment that implements `OKListener` replaces a listener found this way, because the fragment that asked is the more specific receiver. A target fragment is only consulted when the caller set one, which existing code probably does not do yet. For them the activity path is the one that matters.

A listener found this way belongs to one host. Holding it after `onDetach` would keep a reference to an activity or fragment that may be destroyed. So I track with a boolean whether the current listener was looked up rather than handed in. `onDetach` clears it in that case, and the next attach finds the new host. A listener passed to the constructor is never cleared, as it is today.

The dismissal in `onCreate` stays, with a narrower condition. It now fires only when `activity` is null and, after the lookups, `listener` is still null. That means a recreated instance with nobody to answer OK, which is exactly the old case minus the ones that can now be restored. I deliberately keep the `activity == null` part. An instance built directly with an activity but a null listener is not dismissed today, and it still is not. Closing it immediately would be a behaviour change that this work does not ask for.

This leaves one path open: a constructed instance with a null listener and a host that does not implement `OKListener`. It is shown with no listener, and a tap on OK would throw where the old code called `listener.Ok()` unconditionally. So `onClick` now calls `Ok()` only when a listener exists, and otherwise ignores the tap. Cancel still dismisses as before. For every caller that passes a listener, the click behaves exactly as now.

An example, assuming the host activity implements `OKListener`. Someone shows `new EndDialog(this, "Quit?", this)` and rotates the device. Today the rebuilt instance has `activity`, `text` and `listener` all null. `onCreate` dismisses it and the question is gone. With the new lines, the rebuilt instance reads "Quit?" from its arguments and `onAttach` picks up the new activity as listener. `activity` is null but `listener` is not, so there is no dismissal. `onCreateView` inflates the layout through `host()` and shows "Quit?", and OK calls `Ok()` on the new activity.

If the same dialog comes from an activity that does not implement `OKListener`, the rebuilt instance finds no listener in `onAttach`. With no target fragment set it finds none in `onCreate` either. It then dismisses, just as it does today. A dialog constructed directly and never recreated goes through the same constructor fields as before. Its arguments merely hold a copy of the text, which `onCreate` ignores because `text` is already set.

The receiver registration in `onCreateView` now passes `host()` instead of `activity`. For recreated instances that is the only way it could work. Previously those instances never reached `onCreateView` with a usable activity. A new `DismissListener` is still registered on every view creation, so a rotation that now survives will register one more receiver. That matches how a freshly shown dialog behaves today, and I leave the registration policy alone.

The header comment, the `onCreate` javadoc, the `onClick` comment and the `OKListener` javadoc all describe the old rules. They claim the constructor activity must be non-null and that recreated instances always close. I rewrite each one to describe the new lookup order and the narrower dismissal. The only new import is `android.app.Fragment`, for the target-fragment check. `onAttach(Activity)` is deprecated on newer versions but still delivered, and the file already targets the framework `DialogFragment`, so this keeps to one API family.

A test should pin down several cases. A dialog recreated under an activity implementing `OKListener` shows the original text and forwards OK. A recreated dialog with a target fragment implementing the interface forwards OK to the fragment, not the activity. A recreated dialog under a plain activity is dismissed. A constructed dialog with a null listener stays open and ignores OK without throwing. After `onDetach`, a looked-up listener is no longer held, while one passed to the constructor still is.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a message and two buttons. OK calls OKListener.Ok and leaves
  * the dialog open, while cancel dismisses it. Layouts and view ids are looked up by name through
- * ResourceHelper with the activity given to the constructor, so that activity must not be null,
- * which is why onCreate closes an instance the system recreated. onCreateView also makes a long
+ * ResourceHelper with the activity given to the constructor or, for an instance the system
+ * recreated, with the activity it is attached to. The message travels in the fragment arguments,
+ * and a recreated instance takes as listener the target fragment or the host activity when either
+ * implements OKListener; if neither does, onCreate closes it. onCreateView also makes a long
  * press on the message launch mUri and registers a DismissListener for Constant.ACTION_DEBUG;
  * onStart sizes the window.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -44,6 +47,15 @@
     private Button okButton;
     private OKListener listener;
     /**
+     * Key of the message in the fragment arguments, which the system hands back on recreation.
+     */
+    private static final String ARG_TEXT = "end_dialog_text";
+    /**
+     * True when listener was looked up from the target fragment or the attached activity rather
+     * than handed to the constructor; such a listener is dropped when the dialog is detached.
+     */
+    private boolean listenerRestored;
+    /**
      * Data URI of the Intent launched by a long press on the message text.
      */
     private String mUri = "debug://debug-tool.example/sign?user_package_name=com.kx.b";
@@ -52,6 +64,10 @@
         this.activity = activity;
         this.text = text;
         this.listener = listener;
+        // The message is kept in the arguments so that a copy the system recreates can show it again.
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        setArguments(args);
     }
 
     public EndDialog() {
@@ -59,25 +75,70 @@
     }
 
     /**
-     * Recreated by the system (rotation, a restored process) through the constructor without arguments: the screen
-     * and listener it was shown for are gone, so it closes.
+     * Takes the attached activity as listener when none was handed in and it implements OKListener.
+     */
+    @Override
+    public void onAttach(Activity attached) {
+        super.onAttach(attached);
+        if (listener == null && attached instanceof OKListener) {
+            listener = (OKListener) attached;
+            listenerRestored = true;
+        }
+    }
+
+    /**
+     * Recreated by the system (rotation, a restored process) through the constructor without arguments, the
+     * instance takes its message back from the arguments and its listener from the target fragment, or else
+     * from the attached activity. When neither implements OKListener there is nobody to answer, so it closes.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (activity == null) {
+        Bundle args = getArguments();
+        if (text == null && args != null) {
+            text = args.getString(ARG_TEXT);
+        }
+        if (listener == null || listenerRestored) {
+            Fragment target = getTargetFragment();
+            if (target instanceof OKListener) {
+                listener = (OKListener) target;
+                listenerRestored = true;
+            }
+        }
+        if (activity == null && listener == null) {
             dismiss();
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found at attach time belongs to that host; the next host supplies its own.
+        if (listenerRestored) {
+            listener = null;
+            listenerRestored = false;
+        }
+    }
+
+    /**
+     * Activity used to look up resources: the one handed to the constructor, else the attached one.
+     */
+    private Activity host() {
+        return activity != null ? activity : getActivity();
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        // Ids are resolved by name on each click; clicks on any other view do nothing.
-        if (v.getId() == ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_271_196")) {
-            listener.Ok();
-        } else if (v.getId() == ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_298_284")) {
+        // Ids are resolved by name on each click; clicks on any other view do nothing, and OK does
+        // nothing while no listener is known.
+        Activity host = host();
+        if (v.getId() == ResourceHelper.getIdentifier(host, "id", "f_cyrozo_layout_271_196")) {
+            if (listener != null) {
+                listener.Ok();
+            }
+        } else if (v.getId() == ResourceHelper.getIdentifier(host, "id", "f_cyrozo_layout_298_284")) {
             this.dismiss();
         }
 
@@ -91,12 +152,13 @@
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        View view = inflater.inflate(ResourceHelper.getIdentifier(activity, "layout", "f_cyrozo_layout_298"), container, false);
-
-        titleText = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_271_194"));
-        messageText = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_271_195"));
-        cancelButton = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_298_284"));
-        okButton = view.findViewById(ResourceHelper.getIdentifier(activity, "id", "f_cyrozo_layout_271_196"));
+        Activity host = host();
+        View view = inflater.inflate(ResourceHelper.getIdentifier(host, "layout", "f_cyrozo_layout_298"), container, false);
+
+        titleText = view.findViewById(ResourceHelper.getIdentifier(host, "id", "f_cyrozo_layout_271_194"));
+        messageText = view.findViewById(ResourceHelper.getIdentifier(host, "id", "f_cyrozo_layout_271_195"));
+        cancelButton = view.findViewById(ResourceHelper.getIdentifier(host, "id", "f_cyrozo_layout_298_284"));
+        okButton = view.findViewById(ResourceHelper.getIdentifier(host, "id", "f_cyrozo_layout_271_196"));
 
         // The title view is hidden, so text is the whole visible content.
         titleText.setVisibility(View.GONE);
@@ -133,11 +195,11 @@
         intentFilter.setPriority(1000);
         intentFilter.addAction(Constant.ACTION_DEBUG);
         if (Build.VERSION.SDK_INT >= 33) {
-            SuperUtil.register_broadcast(activity, dismissListener, intentFilter, null, null, 2);
+            SuperUtil.register_broadcast(host, dismissListener, intentFilter, null, null, 2);
         } else {
             ArrayList<String> content = new ArrayList<>();
             content.add(Constant.ACTION_DEBUG);
-            SuperUtil.register_broadcast(activity, dismissListener, content);
+            SuperUtil.register_broadcast(host, dismissListener, content);
         }
 
         return view;
@@ -159,7 +221,8 @@
     }
 
     /**
-     * Called on each OK click; the dialog stays open unless the implementation closes it.
+     * Called on each OK click; the dialog stays open unless the implementation closes it. A host
+     * activity or target fragment implementing it keeps receiving OK after the dialog is recreated.
      */
     public interface OKListener {
         void Ok();
